The favourite tests check the backend and the toast after a successful add or remove, but never what the user sees. A row or card whose like icon or flag did not change after the server accepted the tap would still pass. Nothing checks that a fresh home list or a reopened card agrees with the backend. The Favoritos list is not checked after toggling from the card, and removing a favourite from the Favoritos list itself is not covered at all. The screen state should be pinned down in each of these paths, the same way the refused case already is.

The successful favourite test, favouriteFromAListRowAndFromTheCard, taps the like icon on the home row of "Estación Orbital" twice, once to add and once to remove. After each tap it checks three things: isFavourite("113") against the stored user, the toast text, and whether the Favoritos list contains the title. It then repeats the add and remove from the card, checking only the backend and the toast. None of these checks looks at the row or the card. The icon could stay on ic_actions_like after a successful add, or the program's flag could stay "0", and the test would still pass, because the backend, the toast and the Favoritos list would all be right.

The refused test, favouriteRefusedByTheServerPutsTheFlagBack, is the only place that reads the screen. For the card it checks that card.ficha.getProgram().getFavorite() is "1" and that card_like carries R.drawable.ic_actions_liked as its tag. For the row it checks that the adapter item's getProgram().isFavorite() is "0" and that a row drawn afresh through getView carries ic_actions_like on item_like. So the app already exposes what the screen shows, and the test already knows how to read it. The success path simply never uses it.

My plan is to give these two readings a name and apply them everywhere a favourite changes. One helper maps a boolean to the like icon: ic_actions_liked for a favourite and ic_actions_like otherwise. One assertion takes a list fragment and a title and checks the adapter item's isFavorite flag and the icon of a freshly drawn row. The other takes a card and checks getFavorite and the card_like tag. Because each compares both the flag and the icon, a row that flips its icon but keeps a stale flag fails too. A later tap would read that stale flag and send the wrong request.

For the row I draw the view with getAdapter().getView(i, null, list), as the refused test does, rather than through row. The adapter's view follows the item's flag, and that is what the user sees once the list scrolls or redraws. Rereading the view returned before the tap could show an icon that was set by hand on that one view, with the item behind it left untouched. With a fresh view, the flag and the icon can only agree if the item itself changed.

I replace the two hand-written pairs of asserts in the refused test with the helpers. For the card the check is the same: flag "1" and the liked icon. For the row, rowOf(home, "Estación Orbital") gives the same index i the test already computed, and list(home) gives the same ListView, so the flag "0" and the plain icon are compared exactly as before. The comments around those lines still describe the outcome correctly, so they stay. Nothing is loosened.

In the list half of the success test I add a check before the loop that "Estación Orbital" starts as a non-favourite. The refused test's comment says 113 was not a favourite, so the starting state is "0" and the plain icon. Inside the loop, after the toast, the tapped row must show the new state before the user leaves the list. For the add round that is flag "1" and ic_actions_liked. For the remove round it is "0" and ic_actions_like. After going back through Inicio, which builds a new home fragment, the new home's row must agree with the backend. This catches a home list that keeps a cached flag instead of what the server stored.

The card half needs more restructuring. Today it opens the card once and taps card_like twice, so it never sees the card open with a flag it did not set itself. I move openCard inside the loop. Each round opens the card from the current home and checks that it starts in the state the previous round left: not a favourite before the add, a favourite before the remove. It then taps, waits for the toast, checks backend and toast as before, and checks that the card shows the new state. Then, as in the list half, it checks whether the Favoritos list holds the title, goes back through Inicio, and checks the new home row. The Favoritos check after a card toggle is new. Today only row toggles are followed into that list.

Reopening the card each round means home is reassigned before the next openCard, as the list half already does. The lambdas given to waitUntil read only ShadowToast, so home need not be effectively final. The card variable becomes local to each round, and that is fine because nothing after the loop uses it.

The second gap is the Favoritos list itself. Its rows have the same item_like icon as home rows, since the list helpers work on it and the logged-out test taps item_like on list rows. But nobody taps it from there. I add a test that opens Favoritos and checks that "Comisaría Central" shows as a favourite there. Program 110 is a favourite on the backend, as the refused test relies on. The test then taps its like icon, waits for the toast and checks several results. The backend no longer holds 110, the toast is the delete message, and a reopened Favoritos list no longer contains the title. The account now holds one favourite, because the logged-out test pins the starting count at 2.

The test then goes back through Inicio, where the home row must show 110 as not a favourite. Tapping like there restores it, and the row must show the liked state again with the backend back at two favourites. Restoring matters because the other tests probably share the test account's stored data. The refused test assumes 110 is a favourite, and the logged-out test assumes that there are exactly two. Ending with that data intact keeps the tests independent of their order.

I deliberately do not check the old Favoritos fragment's rows after the removal. Whether the row vanishes at once or stays until the list reloads is not something the code pins down, and rowOf could fail on a row that is gone. Reopening the list checks what the user sees the next time they visit, and that is the behaviour that matters.

Two inputs show the difference. For "Estación Orbital" in the add round from a home row, the present test passes as long as the backend holds "113", the toast is success_addFavorite and Favoritos lists the title. With the new checks, the adapter item must also read "1" and a fresh row must carry ic_actions_liked, both on the old home and on the one rebuilt through Inicio. For the card's second round, the present test never reopens the card. Now the reopened card must read "1" with ic_actions_liked before the tap, and "0" with ic_actions_like after it.

The class header lists favourites "added, removed and refused". I extend it to say that removal is covered from a row, the card and the favourites list, so the summary matches what the file now covers. The helper names stay private, and no shared helper from the list tests changes. The other jobs in the file, check-in, sharing and reminders, are left as they are, because this work only concerns what the favourite flag shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the event card and the actions on events through the UI of a running app against the test
  * backend. It covers check-in by channel, card details and social tabs, a card tapped before its
- * data is shown and then restored, and favourites added, removed and refused. It also covers
+ * data is shown and then restored, and favourites added, removed (from a row, the card or the
+ * favourites list) and refused, with the flag and icon the screen shows checked each time. It also covers
  * sharing, reminders, and the login screen a logged-out user gets. Rows are found by title with
  * ListJobsTest's helpers and tapped through row, and card waits until the card is drawn. Results
  * are read both from the screen and from the backend's stored user, so each test depends on the
@@ -94,6 +95,26 @@
             if (f.asText().equals(programId))
                 return true;
         return false;
+    }
+
+    /** The like icon a row or card shows for a program that is, or is not, a favourite. */
+    private static int likeIcon(boolean favourite) {
+        return favourite ? R.drawable.ic_actions_liked : R.drawable.ic_actions_like;
+    }
+
+    /** Checks the flag and the like icon that a list row shows for the event with the given title. */
+    private static void assertRowFavourite(Fragment list, String title, boolean favourite) {
+        ListView rows = list(list);
+        int i = rowOf(list, title);
+        assertEquals(favourite ? "1" : "0", ((EventItem) rows.getAdapter().getItem(i)).getProgram().isFavorite());
+        // getView draws the row afresh from the adapter, so the icon must follow the item's flag.
+        assertEquals(likeIcon(favourite), rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_like).getTag());
+    }
+
+    /** Checks the flag and the like icon that a card shows for its program. */
+    private static void assertCardFavourite(FichaTabFragment card, boolean favourite) {
+        assertEquals(favourite ? "1" : "0", card.ficha.getProgram().getFavorite());
+        assertEquals(likeIcon(favourite), card.getView().findViewById(R.id.card_like).getTag());
     }
 
     /**
@@ -207,6 +228,7 @@
     public void favouriteFromAListRowAndFromTheCard() {
         MainActivity main = startAppLoggedIn();
         Fragment home = main.contentFrag;
+        assertRowFavourite(home, "Estación Orbital", false);
         for (boolean add : new boolean[] {true, false}) {
             ShadowToast.reset();
             row(list(home), rowOf(home, "Estación Orbital")).findViewById(R.id.item_like).performClick();
@@ -214,20 +236,59 @@
             assertEquals(add, isFavourite("113"));
             assertEquals(main.getString(add ? R.string.success_addFavorite : R.string.success_deleteFavorite),
                     ShadowToast.getTextOfLatestToast());
+            // The tapped row shows the new flag before the list is left.
+            assertRowFavourite(home, "Estación Orbital", add);
             assertEquals(add, rowTitles(openMenuEntry(main, "Favoritos")).contains("Estación Orbital"));
             // Going back through Inicio yields a new home fragment, so later rows come from it and
-            // not from the old one.
+            // not from the old one; it is built again and must agree with the backend.
             home = openMenuEntry(main, "Inicio");
-        }
-        FichaTabFragment card = openCard(main, home, "Estación Orbital");
+            assertRowFavourite(home, "Estación Orbital", add);
+        }
         for (boolean add : new boolean[] {true, false}) {
+            // Each round opens the card again from the current home, so it must start from the
+            // flag the previous round left.
+            FichaTabFragment card = openCard(main, home, "Estación Orbital");
+            assertCardFavourite(card, !add);
             ShadowToast.reset();
             card.getView().findViewById(R.id.card_like).performClick();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(add, isFavourite("113"));
             assertEquals(main.getString(add ? R.string.success_addFavorite : R.string.success_deleteFavorite),
                     ShadowToast.getTextOfLatestToast());
-        }
+            assertCardFavourite(card, add);
+            assertEquals(add, rowTitles(openMenuEntry(main, "Favoritos")).contains("Estación Orbital"));
+            home = openMenuEntry(main, "Inicio");
+            assertRowFavourite(home, "Estación Orbital", add);
+        }
+    }
+
+    /**
+     * Removing a favourite from the Favoritos list itself takes it off the backend and out of the
+     * list when it is opened again. Adding it back from the home row restores the account.
+     */
+    @Test
+    public void favouriteRemovedFromTheFavouritesList() {
+        MainActivity main = startAppLoggedIn();
+        Fragment favourites = openMenuEntry(main, "Favoritos");
+        assertRowFavourite(favourites, "Comisaría Central", true);
+        ShadowToast.reset();
+        row(list(favourites), rowOf(favourites, "Comisaría Central")).findViewById(R.id.item_like).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(isFavourite("110"));
+        assertEquals(main.getString(R.string.success_deleteFavorite), ShadowToast.getTextOfLatestToast());
+        assertFalse(rowTitles(openMenuEntry(main, "Favoritos")).contains("Comisaría Central"));
+        assertEquals(1, server.user(EMAIL).get("favorites").size());
+
+        // Adding it back from home leaves the account with the 2 favourites the other tests expect.
+        Fragment home = openMenuEntry(main, "Inicio");
+        assertRowFavourite(home, "Comisaría Central", false);
+        ShadowToast.reset();
+        row(list(home), rowOf(home, "Comisaría Central")).findViewById(R.id.item_like).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(isFavourite("110"));
+        assertEquals(main.getString(R.string.success_addFavorite), ShadowToast.getTextOfLatestToast());
+        assertRowFavourite(home, "Comisaría Central", true);
+        assertEquals(2, server.user(EMAIL).get("favorites").size());
     }
 
     @Test
@@ -241,8 +302,7 @@
         waitUntil(() -> "La sesión ha caducado".equals(ShadowToast.getTextOfLatestToast()));
         // Program 110 is already a favourite, so the tap tried to remove it. After the refusal,
         // the card shows it as a favourite with the liked icon, and the backend still holds it.
-        assertEquals("1", card.ficha.getProgram().getFavorite());
-        assertEquals(R.drawable.ic_actions_liked, card.getView().findViewById(R.id.card_like).getTag());
+        assertCardFavourite(card, true);
         assertTrue(isFavourite("110"));
 
         main.headerFrag.getView().findViewById(R.id.header_back).performClick();
@@ -255,8 +315,7 @@
         waitUntil(() -> "La sesión ha caducado".equals(ShadowToast.getTextOfLatestToast()));
         // 113 was not a favourite, so the refused add brings the flag back to "0". getView redraws
         // the row from the adapter to show the plain like icon.
-        assertEquals("0", ((EventItem) list.getAdapter().getItem(i)).getProgram().isFavorite());
-        assertEquals(R.drawable.ic_actions_like, list.getAdapter().getView(i, null, list).findViewById(R.id.item_like).getTag());
+        assertRowFavourite(home, "Estación Orbital", false);
         assertFalse(isFavourite("113"));
     }
 
